Uploading media loads the whole file into memory before the request starts, so a long video can exhaust the heap on a phone. A file that is missing or unreadable also makes the upload throw at its caller, although every other failure is meant to arrive as an `ApiResult`.

Please make uploads work without holding the complete file in memory. An unreadable file should give a failed result with a message naming the file, and no request should be sent. Failures while the form is being prepared should also come back as failed results. Existing calls and the form the server receives must stay the same.

Both problems come from where and how `uploadMedia` builds its form. The form is assembled before `runCatching`, and the file part is created with `file.readBytes()`. The whole file therefore becomes one byte array before `client.post("file")` is reached, and an exception from that read escapes to the caller. The comment above the form already says so: such a failure arrives as an exception rather than as an `ApiResult.Failure`.

The memory cost grows with the file. `MediaUploadApi` is the base class for the liveness, selfie, document, e-sign and profile APIs, among others, and liveness uploads are probably videos. A video of 209,715,200 bytes needs a contiguous array of exactly that size today, on top of whatever the HTTP client buffers. On a phone that can end in an `OutOfMemoryError`, again thrown outside `runCatching`.

For the content I use Ktor's `InputProvider`, which takes a size and a block that opens the input. `FormBuilder` accepts it in the same place as a byte array, so the part keeps its name from `type.category` and its `Headers.build` block. For the same video the new code passes `InputProvider` the number 209,715,200 from `file.length()` and opens a stream only when the part is written. The bytes then pass through small buffers. Giving the size matters because it lets Ktor declare a content length for the part, as it can with a byte array. Without it the request could fall back to a body of unknown length, and I do not want the server to see that difference.

Another way would be to keep `readBytes()` and only move the form inside `runCatching`. That would address the exception for a missing file, but the large array would remain. Reading the file in pieces and sending several requests would need support on the server, and nothing here suggests that the endpoint has it. Streaming a single part solves the memory problem without touching the protocol.

Streaming has a consequence of its own: opening the file moves to a later point. `File.length()` returns 0 for a file that does not exist, so building the form would succeed for a bad path, and the error would only appear while the body is being written. By then a connection may already be open. That is why `uploadMedia` first checks `isFile` and `canRead()` and returns early. Take the path `/tmp/front.jpg` when no such file exists. The present code throws a `FileNotFoundException` from `readBytes()`. The new code returns `ApiResult.Failure` with `ErrorKind.UnknownFailure` and the message `Media file cannot be read: front.jpg`, and no request is made. A directory gets the same answer, because `isFile` is false for it.

I choose `ErrorKind.UnknownFailure` because the network kinds would mislead: a caller could offer to retry a connection when the file is simply gone. A dedicated kind would be more precise, but `ErrorKind` is defined elsewhere and other code probably branches over its values, so extending it is a separate decision. The message carries the detail in the meantime. It contains only `file.name`, not the full path, which is enough to identify the file.

The check cannot cover everything, since a file can disappear or lose its permissions between the check and the write. For that reason the form is also built inside `runCatching`, and the request stays there as before. An exception from `page.document()` or the mime type lookup then takes the same route as a network error. I expect the handling after `runCatching` to turn an unrecognised exception into a failed result and to rethrow cancellation, and both points should be confirmed. How an error from the stream surfaces while the body is being written depends on the client engine, so that case also needs checking.

To get the form inside `runCatching` without nesting all of its field logic there, I move it to a private function, `mediaParts`, which returns the `List<PartData>` that `formData` produces. The field code keeps its order and indentation. The function takes the `File` that was already checked, so the path is turned into a `File` only once, and the mime type is looked up from `file.path`.

The signature of `uploadMedia` stays exactly as it is, including `open`, `suspend` and the null default for `page`. The class has several subclasses, and some of them may override the function, so an extra parameter could break them. What callers can notice is that an unreadable file no longer throws. Any caller that catches an `IOException` around an upload for this purpose should be looked up, because that branch would stop running.

Two edge cases behave sensibly. An empty but readable file passes the check and is sent with size 0, so it is not mistaken for a missing one. If the client repeats a request, the block in `InputProvider` opens a new stream each time, so a retry does not start from a half-consumed input. A file that is still being written while it is uploaded could outgrow its declared size, so callers should pass finished files.

Tests can use Ktor's mock engine with a temporary file. One should compare the part name, headers and bytes of the sent body with the expected form, with and without a `page`. Another should pass a missing path and a directory, expect the failure and its message, and assert that the engine received no request. A third should make `page.document()` throw and expect an `ApiResult.Failure`, and a last one should confirm that cancelling an upload still cancels the caller.

@@ -13,11 +13,14 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.forms.formData
+import io.ktor.client.request.forms.InputProvider
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
+import io.ktor.http.content.PartData
+import io.ktor.utils.io.streams.asInput
 import java.io.File
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
@@ -27,18 +30,16 @@
     private val urlManager: UrlResolver
 ) {
     /**
-     * With page left null, only verificationId, inputId and the file are sent, without document
-     * fields or pageId.
+     * Builds the parts of the upload form. The file content is not loaded here, it is streamed
+     * from disk when the request body is written.
      */
-    open suspend fun uploadMedia(
+    private fun mediaParts(
         verificationId: String,
         type: MediaType,
-        path: String,
-        page: DocPage<*>? = null
-    ): ApiResult<Unit> {
-        // The form is built before runCatching, so a failure while reading the file reaches the
-        // caller as an exception rather than as an ApiResult.Failure.
-        val formData = formData {
+        file: File,
+        page: DocPage<*>?
+    ): List<PartData> {
+        return formData {
             append("verificationId", verificationId)
             append("inputId", type.path)
 
@@ -58,18 +59,44 @@
                 append("pageId", if (page.isFront()) "front" else "back")
             }
 
-            val file = File(path)
-            // readBytes loads the whole file into memory before the request starts.
-            append(type.category, file.readBytes(), Headers.build {
+            // The block opens a new stream each time the part is written. The size is passed along
+            // so that the content length is still known up front.
+            val content = InputProvider(file.length()) { file.inputStream().asInput() }
+            append(type.category, content, Headers.build {
                 // The content type header is only sent when the mime type is known
-                FileUtils.getMimeType(path)?.let { append(HttpHeaders.ContentType, it) }
+                FileUtils.getMimeType(file.path)?.let { append(HttpHeaders.ContentType, it) }
                 append(HttpHeaders.ContentDisposition, "filename=${file.name}")
             })
         }
+    }
+
+    /**
+     * With page left null, only verificationId, inputId and the file are sent, without document
+     * fields or pageId.
+     *
+     * If path is not a readable file, an ApiResult.Failure is returned and no request is sent.
+     */
+    open suspend fun uploadMedia(
+        verificationId: String,
+        type: MediaType,
+        path: String,
+        page: DocPage<*>? = null
+    ): ApiResult<Unit> {
+        val file = File(path)
+        // The file is only opened while the body is written, so a bad path is caught here, before
+        // a connection is made.
+        if (!file.isFile || !file.canRead()) {
+            return ApiResult.Failure(
+                ErrorKind.UnknownFailure,
+                "Media file cannot be read: ${file.name}"
+            )
+        }
 
         return runCatching {
+            // Built inside runCatching, so a failure here is handled like a failed request.
+            val parts = mediaParts(verificationId, type, file, page)
             client.post("file") {
-                setBody(MultiPartFormDataContent(formData))
+                setBody(MultiPartFormDataContent(parts))
                 url {
                     host = urlManager.resolve().baseUrl
                 }
